The session-splitting test checks only the name of the file it gets back. A split that is empty, or that holds another session's data under the right name, would pass. It also asks only for session 0 of a one-session workout, so nothing covers a workout with several sessions, or two workouts with similar numbers that both have real splits. The tests should read the split file back and confirm that it holds exactly the requested session with its own records, for every session index and on a repeated request. The existing checks must all stay.

The splitting test writes a FIT file for workout 1, puts workout 12's split in the splits folder, asks the file manager for session 0, and then makes two statements about the result: it is not null, and it is called 20200913-110000-app-1-0_000.fit. Nothing opens the file. The name is the part of the result that is easiest to get right, and the contents are what anyone who asks for a session's file really wants.

The fixture could not support a content check of any depth either. It holds one file id message and one session message whose timestamp is 1000000060, with no records at all. Even if the test decoded the split, it could only learn that some session is there. It could not tell whether the measurements that belong to the session came along with it.

The index is the other gap. The only call passes 0, and the only workout has one session, so the third argument of getSessionFile could be ignored without this test noticing. For a workout with a second session, that mistake would hand back the first session's file, and these lines never ask the question that would reveal it.

The workout test already knows how to read a FIT file: it fills lists of laps, sessions and records through a MesgBroadcaster with one listener per message type. That is what the splitting tests need too, but it sits inline in one method. I move it into a small nested class, FitContents, whose constructor decodes a file into the three lists. A second inline copy would be shorter to write today, but there would then be two decoders to keep in step.

The workout test must not lose anything in that move. It still requires three laps, one session, at least one record with a heart rate and at least one with power. Only the place where the lists live differs. I am tempted to add timing checks on its laps, but I hold back. Those timestamps depend on how the app's clock behaves while the looper is moved on by hand, and that would have to be checked first. It is also a different subject from splitting.

For the fixtures I want one writer, writeFit, that takes a start time and one heart rate per session. A heart rate is a convenient label: if every record of a session carries 150 and every record of its neighbour carries 120, a stray record shows itself at once. Session timestamps do the same job for the session message itself.

The shape of each session needs some care. It lasts 60 seconds, has records at 15, 30 and 45 seconds, and the next session starts 100 seconds after it began. No record therefore falls on a session's start or end, and there is a 40-second gap between sessions. I don't want the test to rule on who owns a record exactly on a border, because nothing here says what the right answer is.

The test also should not depend on how the file manager decides which messages belong to a session. It may go by time or by position in the file, and I have not confirmed which. So each session's records are written just before its session message, in time order, and the message has both a start time and an index. Both ways of dividing the file then give the same answer.

The shared assertion, assertSessionFile, keeps the two checks that exist now, not null and the exact name, and then decodes the file. It requires one session message with the expected end timestamp and three records, each with the expected heart rate. I choose exact counts over "at least one" because the likely failure of a splitter is taking too much, and a loose check would let a copy of the whole workout through.

Take the existing case first. Workout 1 starts at 1000000000 with one session at heart rate 120, so the session ends at 1000000060, the same file id time and session timestamp as the present fixture has. Suppose the returned file had the right name but no content. The present assertions accept it, since it is not null and its name matches. With the contents checked, it fails, because no session with that timestamp can be read from it.

Now take a two-session workout with heart rates 120 and 150 from the same start. Session 1 starts at 1000000100 and ends at 1000000160, and its file should be named with _001. If the index were ignored, the result would be the _000 file and the name check would fail. If the name were built correctly but the data came from session 0, the end would read 1000000060 and the heart rates 120, and the content checks would catch it. The present test makes no such request, so both mistakes would go unnoticed.

The workout number confusion deserves a stronger version as well. At present workout 12's split is an empty placeholder, which is enough to provoke a wrong name but is not a real split. In the new case both workouts have two sessions, and the file manager makes all the splits itself. Workout 12 starts at 1000003600 with heart rates 90 and 180, so none of the four sessions shares an end time or a heart rate with another.

The order of the requests matters. I ask for workout 12's session 1 before anything else, so that its real split may already be in the folder when workout 1 is asked for. Within each workout, session 1 comes before session 0, so the second session is never requested only after the first has been handed out. At the end I ask for workout 12's session 1 again. By then a split of that name has been returned once, and the answer has to be the same whether the file is reused or written afresh. I don't assert which of those happens, since that would pin a caching choice instead of the result.

The placeholder test stays in its own method, because an unreadable split from another workout is a slightly different situation from a good one. The comments at the top of the file and on the class describe the splitting test as a check of a name, so they have to say that contents and several sessions are now covered. What remains to confirm by running it is that the file manager carries a session's records into its split. If it doesn't, the new checks fail, and that is a finding about the splitting, not a reason to weaken them.

@@ -2,11 +2,11 @@
  * Drives the workout flow end to end inside Robolectric, with no real sensor or device. The first
  * test starts the app, pairs two simulated sensors and steers StdSessionManager only through
  * broadcast intents while it moves the main looper's clock on. It then decodes the newest FIT file
- * with the FIT SDK's MesgBroadcaster and counts the laps, sessions and records in it. The second
- * test builds a StdFileManager directly, puts another workout's split file in the splits folder,
- * writes a one-session FIT file next to it, and checks the name that getSessionFile returns. No
- * broadcast or timer runs until the test idles or advances the main looper, so every step is
- * followed by idle() or runFor.
+ * with the FIT SDK's MesgBroadcaster and counts the laps, sessions and records in it. No broadcast
+ * or timer runs until that test idles or advances the main looper, so every step is followed by
+ * idle() or runFor. The other tests build a StdFileManager directly, write FIT files of one or two
+ * sessions, and check both the name and the decoded contents of the file that getSessionFile
+ * returns: once beside another workout's split file, and once with two workouts split in turn.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -55,7 +55,8 @@
  * heart rate strap and power meter paired through PAIR_SIM is saved as a FIT file with its laps,
  * its session and records carrying heart rate and power, and the session manager is ready again.
  * A workout's session is split from its own FIT file, not taken from the splits of a workout whose
- * number begins with the same digits.
+ * number begins with the same digits, and each session index gets the file with that session and
+ * its records only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WFApplication.class)
@@ -85,6 +86,69 @@
     private static void runFor(int seconds) {
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The laps, sessions and records of one FIT file, each list in file order. */
+    private static final class FitContents {
+        final List<LapMesg> laps = new ArrayList<>();
+        final List<SessionMesg> sessions = new ArrayList<>();
+        final List<RecordMesg> records = new ArrayList<>();
+
+        FitContents(File file) throws Exception {
+            // MesgBroadcaster decodes the stream and hands each message to the listeners of its
+            // type, so the three lists fill in file order while run reads the file.
+            final MesgBroadcaster broadcaster = new MesgBroadcaster(new Decode());
+            broadcaster.addListener((LapMesgListener) laps::add);
+            broadcaster.addListener((SessionMesgListener) sessions::add);
+            broadcaster.addListener((RecordMesgListener) records::add);
+            try (InputStream in = new FileInputStream(file)) {
+                broadcaster.run(in);
+            }
+        }
+    }
+
+    /**
+     * Writes a FIT file with one session per given heart rate. Each session lasts 60 s, has three
+     * records of its heart rate and starts 100 s after the start of the one before it, so no record
+     * lies on the border of a session.
+     */
+    private static void writeFit(File file, long start, int... heartRates) {
+        final FileEncoder encoder = new FileEncoder(file, Fit.ProtocolVersion.V2_0);
+        final FileIdMesg fileId = new FileIdMesg();
+        fileId.setTimeCreated(new DateTime(start));
+        encoder.write(fileId);
+        for (int i = 0; i < heartRates.length; i++) {
+            final long sessionStart = start + i * 100L;
+            for (int second = 15; second < 60; second += 15) {
+                final RecordMesg record = new RecordMesg();
+                record.setTimestamp(new DateTime(sessionStart + second));
+                record.setHeartRate((short) heartRates[i]);
+                encoder.write(record);
+            }
+            final SessionMesg session = new SessionMesg();
+            session.setMessageIndex(i);
+            session.setStartTime(new DateTime(sessionStart));
+            session.setTimestamp(new DateTime(sessionStart + 60));
+            encoder.write(session);
+        }
+        encoder.close();
+    }
+
+    /**
+     * Checks that a session's file has the given name and holds only the session written by
+     * writeFit that ends at the given time, with its three records of the given heart rate.
+     */
+    private static void assertSessionFile(String name, long end, int heartRate, File sessionFile)
+            throws Exception {
+        assertNotNull("no session file " + name, sessionFile);
+        assertEquals(name, sessionFile.getName());
+        final FitContents contents = new FitContents(sessionFile);
+        assertEquals(1, contents.sessions.size());
+        assertEquals(end, (long) contents.sessions.get(0).getTimestamp().getTimestamp());
+        assertEquals(3, contents.records.size());
+        for (RecordMesg record : contents.records) {
+            assertEquals(heartRate, record.getHeartRate().intValue());
         }
     }
 
@@ -118,24 +182,13 @@
         final StdFitFile fitFile = StdFitFile.queryLatestThisLaunch(StdFileManager.get().getFitFolder());
         assertNotNull("no FIT file saved", fitFile);
 
-        final List<LapMesg> laps = new ArrayList<>();
-        final List<SessionMesg> sessions = new ArrayList<>();
-        final List<RecordMesg> records = new ArrayList<>();
-        // MesgBroadcaster decodes the stream and hands each message to the listeners of its type,
-        // so the three lists fill in file order while run reads the file.
-        final MesgBroadcaster broadcaster = new MesgBroadcaster(new Decode());
-        broadcaster.addListener((LapMesgListener) laps::add);
-        broadcaster.addListener((SessionMesgListener) sessions::add);
-        broadcaster.addListener((RecordMesgListener) records::add);
-        try (InputStream in = new FileInputStream(fitFile.getFile())) {
-            broadcaster.run(in);
-        }
+        final FitContents contents = new FitContents(fitFile.getFile());
         // Exactly three laps and one session are expected; the records pass if any one of them
         // carries a heart rate and any one carries a power value.
-        assertEquals(3, laps.size());
-        assertEquals(1, sessions.size());
+        assertEquals(3, contents.laps.size());
+        assertEquals(1, contents.sessions.size());
         boolean hr = false, power = false;
-        for (RecordMesg record : records) {
+        for (RecordMesg record : contents.records) {
             // A field missing from a record decodes as null, so each flag turns true on the first
             // record that has the field and stays true.
             hr |= record.getHeartRate() != null;
@@ -160,21 +213,38 @@
 
         // Workout 1, with one session
         final File fit = new File(splits.getParentFile(), "20200913-110000-app-1-0.fit");
-        // Writes a minimal FIT file holding one file id and one session message, so session index
-        // 0 exists in it.
-        final FileEncoder encoder = new FileEncoder(fit, Fit.ProtocolVersion.V2_0);
-        final FileIdMesg fileId = new FileIdMesg();
-        fileId.setTimeCreated(new DateTime(1000000000L));
-        encoder.write(fileId);
-        final SessionMesg session = new SessionMesg();
-        session.setTimestamp(new DateTime(1000000060L));
-        encoder.write(session);
-        encoder.close();
+        // Only session index 0 exists in it, and it ends at 1000000060.
+        writeFit(fit, 1000000000L, 120);
 
         // Asks for session 0 of workout ("app", 1); the expected name is workout 1's own file name
         // with _000 added, not workout 12's split.
         final File sessionFile = fileManager.getSessionFile(fit.getPath(), new StdWorkoutId("app", 1), 0);
-        assertNotNull(sessionFile);
-        assertEquals("20200913-110000-app-1-0_000.fit", sessionFile.getName());
+        assertSessionFile("20200913-110000-app-1-0_000.fit", 1000000060L, 120, sessionFile);
+    }
+
+    @Test
+    public void eachSessionIsSplitFromItsOwnWorkoutAndIndex() throws Exception {
+        final StdFileManager fileManager = new StdFileManager(RuntimeEnvironment.getApplication());
+        final File folder = fileManager.getFitSplitsFolder().getParentFile();
+        // Two workouts of two sessions; no two sessions share an end time or a heart rate.
+        final File fit1 = new File(folder, "20200913-110000-app-1-0.fit");
+        writeFit(fit1, 1000000000L, 120, 150);
+        final File fit12 = new File(folder, "20200913-120000-app-12-0.fit");
+        writeFit(fit12, 1000003600L, 90, 180);
+        final StdWorkoutId id1 = new StdWorkoutId("app", 1);
+        final StdWorkoutId id12 = new StdWorkoutId("app", 12);
+
+        // Workout 12 is asked for before workout 1, and session 1 before session 0.
+        assertSessionFile("20200913-120000-app-12-0_001.fit", 1000003760L, 180,
+                fileManager.getSessionFile(fit12.getPath(), id12, 1));
+        assertSessionFile("20200913-110000-app-1-0_001.fit", 1000000160L, 150,
+                fileManager.getSessionFile(fit1.getPath(), id1, 1));
+        assertSessionFile("20200913-110000-app-1-0_000.fit", 1000000060L, 120,
+                fileManager.getSessionFile(fit1.getPath(), id1, 0));
+        assertSessionFile("20200913-120000-app-12-0_000.fit", 1000003660L, 90,
+                fileManager.getSessionFile(fit12.getPath(), id12, 0));
+        // A repeated request still gets the same session.
+        assertSessionFile("20200913-120000-app-12-0_001.fit", 1000003760L, 180,
+                fileManager.getSessionFile(fit12.getPath(), id12, 1));
     }
 }
